On the order waiting screen, the general error dialog can be closed with the back button or a tap outside it. The error is then never acknowledged, and the user stays on the waiting screen with an order that has already failed. It should only be possible to leave this dialog through its own button, as with the table error dialog, so that every error ends the order.

The screen has two error dialogs, and they behave differently. showErrorTableDialog builds its dialog, sets isCancelable to false and then shows it, with a comment explaining that the user must press the button for the order to end. showErrorDialog builds an ErrorDialog with the same title and button text but passes it straight to showFragment. Nothing there restricts dismissal, and a DialogFragment is cancelable by default. Unless ErrorDialog turns that off internally, which is worth a quick check, back or an outside tap closes it.

That matters because the dialog's outcome hangs on the button. The activity hears about it through onErrorClick, and a cancelled dialog makes no such call. Take showErrorDialog("Order not found"). Today, pressing the button reaches onErrorClick, while pressing back just removes the dialog and leaves the waiting screen up, with the presenter never told. With the new lines, the button press does the same as before, and back or a tap outside does nothing, so the dialog stays until it is acknowledged. For showErrorTableDialog with the same message, both versions give the same result: only the button closes it.

I considered treating cancellation as acknowledgement, so that dismissing the dialog would also finish the order. That would need a cancel callback from ErrorDialog, a class other screens probably share, and it would let a stray tap outside the dialog end an order. The activity already has a simpler answer in the table dialog, so I follow it: keep the dialog in a local, set isCancelable to false, then show it. Setting this on the instance rather than inside ErrorDialog also keeps the stricter behaviour on this screen, since other users of the dialog may rely on being able to dismiss it.

The texts, the ErrorDialog.Factory.TAG tag and the final true argument to showFragment all stay as they are, so the dialog is shown the same way as today. Rotation should not reopen the gap, because DialogFragment stores its cancelable state and restores it when the fragment is recreated. The flag has to be set on the fragment and not on the inner Dialog, which does not exist yet at this point and would be rebuilt later anyway. The comment on the table dialog and the description at the top both deserve a mention that the rule now covers both dialogs, so nobody relaxes one of them by accident.

A test should call showErrorDialog, press back and check that the dialog is still showing and the activity is not finishing, then do the same with a tap outside. It should then press the button and check that finishOrder is called on the presenter once. Running the same steps against showErrorTableDialog would pin down that the two dialogs agree.

@@ -4,7 +4,8 @@
  * through the CheckOrderView methods. The presenter can toggle the refresh spinner, show errors,
  * or move to the order, check or split screens, each of which finishes this activity. User actions
  * are forwarded back to the presenter rather than handled here: back, the toolbar arrow,
- * pull-to-refresh and the error dialog buttons.
+ * pull-to-refresh and the error dialog buttons. Neither error dialog can be dismissed in any
+ * other way, so an error shown in a dialog always has to be acknowledged with its button.
  */
 package com.redmadrobot.evnovel.ui.activity.checkin
 
@@ -88,7 +89,8 @@
                 message,
                 getString(R.string.check_in_dialog_error_ok))
         // Because the dialog cannot be dismissed, the user must press its button, which reaches
-        // onCheckInTableErrorClicked and ends the order.
+        // onCheckInTableErrorClicked and ends the order. showErrorDialog follows the same rule;
+        // keep the two in step.
         dialog.isCancelable = false
         showFragment(dialog, "OrderTableErrorDialog")
     }
@@ -100,11 +102,14 @@
     }
 
     override fun showErrorDialog(message : String) {
-        showFragment(
-                ErrorDialog.Factory.newInstance(getString(R.string.check_in_dialog_error_title),
-                        message,
-                        getString(R.string.check_in_dialog_error_ok)),
-                ErrorDialog.Factory.TAG, true)
+        val dialog = ErrorDialog.Factory.newInstance(getString(R.string.check_in_dialog_error_title),
+                message,
+                getString(R.string.check_in_dialog_error_ok))
+        // Only the button reports back, through onErrorClick. If back or a tap outside could close
+        // the dialog, the presenter would never hear of it and the user would be left waiting on
+        // an order that has already failed.
+        dialog.isCancelable = false
+        showFragment(dialog, ErrorDialog.Factory.TAG, true)
     }
 
     override fun onErrorClick() {
